When a TLCreateChannelResponse is only partly filled in, diagnostics fail: printing it throws a bare NullPointerException, and encoding it never says which field is missing. Printing should always work, and encoding should still fail with NullPointerException but name the unset field, so incomplete responses are easy to trace.

An instance can exist with channelId, accessHash or both still null, and toString's own comment admits that it throws in that state. That is the moment when someone wants to print the object: a log line or debugger view meant to explain an incomplete response instead raises a second, unrelated-looking failure. The encoding side is equally unhelpful. writeBody hands value straight to computeBodySize, which passes value.channelId to Int32Codec without looking at it, so a null probably surfaces as an unboxing failure inside a shared codec, with nothing that points to this type or field.

For printing, I drop the explicit toString calls and let string concatenation render the fields. Populated instances read exactly as before: with channelId 7 and accessHash 9 the text still ends in "(channelId: 7, accessHash: 9)". With channelId 7 and accessHash null, the present line throws, while the new one ends in "(channelId: 7, accessHash: null)". The comment claiming that both fields must be non-null becomes false, so it has to change as well.

For encoding, I check both fields at the top of writeBody, before capacity is reserved or either integer is written. I keep NullPointerException because it is probably what callers get already, and EncodingException would be a different contract for a method that does not declare it. For the same 7 and null instance, the message becomes "TLCreateChannelResponse.accessHash is not set". If both are null, channelId is reported first, matching the write order. I name only the field and leave the other value out of the message. A check in write alone would miss callers that go to a codec directly, and TLCreateChannel does hold the boxed codec as its responseCodec.

One point still needs checking: the boxed path probably reaches writeBody after writing its constant, so a failed boxed write may leave that constant in the writer, and if it asks for the size first, a null could fail there without the new message. Tests should pin the printed text for full, partial and empty instances, the message for each missing field through both the boxed and bare paths, and unchanged bytes for a complete response.

@@ -64,10 +64,10 @@
 
     @Override
     public String toString() {
-        // Calls toString on both fields, so it requires both to be non-null. An instance left
-        // empty by the no-argument constructor throws NullPointerException here.
+        // Unset fields print as "null", so an instance left empty by the no-argument constructor
+        // can still be logged.
         return "TLCreateChannelResponse{" + this.hashCode() + "}[#"
-                + Integer.toHexString(this.bareSize()) + "]" + "(channelId: " + this.channelId.toString() + ", " + "accessHash: " + this.accessHash.toString() + ")";
+                + Integer.toHexString(this.bareSize()) + "]" + "(channelId: " + this.channelId + ", " + "accessHash: " + this.accessHash + ")";
     }
 
     final public static class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLCreateChannelResponse> {
@@ -112,6 +112,15 @@
         }
 
         public void writeBody(Writer writer, TLCreateChannelResponse value) {
+            // Names the unset field here, since the integer codecs cannot tell which one they
+            // were given. Nothing of the body has been written at this point.
+            if (value.channelId == null) {
+                throw new NullPointerException("TLCreateChannelResponse.channelId is not set");
+            }
+            if (value.accessHash == null) {
+                throw new NullPointerException("TLCreateChannelResponse.accessHash is not set");
+            }
+
             // Reserves room for both integers before writing them, id first.
             ensureCapacity(writer, computeBodySize(value));
             Int32Codec.INSTANCE.encode(writer, value.channelId);
